The guest password screen can only share its card as a picture. Whoever receives it has to read the password off the image and type it by hand, because nothing in it can be copied.

A long press on the share button should offer the same details as plain text: room, start and end time, number of uses, validity state and password. Details that are missing should be left out. If there is no password, show an error message instead of opening the share chooser. A normal tap must keep sharing the image as it does now.

The share handler attaches the URI returned by `saveImage` as `Intent.EXTRA_STREAM` and opens a chooser titled "分享二维码". That is the only form in which the details leave this screen, apart from saving the card, which the class comment also describes as an image. A guest who gets the picture has to retype the password, and a messaging app cannot search or copy it. The values themselves are already strings in `init`, so the gap is only that none of them is ever sent as text.

I put the text share on a long press of `binding.share`. A separate button would be easier to discover, but it needs a layout change, and this need can be met in the activity alone. Adding the text to the existing image intent as `EXTRA_TEXT` is the other obvious route. I avoid it because receiving apps differ in whether they keep text that accompanies a stream, and because it would change what a plain tap sends. With a separate gesture, the tap handler stays exactly as it is.

The text should say what the screen says, so it must not work out the labels a second time. At present the use count is an inline `if(type=="F") "单次" else "不限"` assigned straight to `value2`, and the state wording is written inside the branches of `when(state)`. I pull both into local values, `times` and `stateText`, and let the views and the text read from them. For any state other than 0 or 1, `stateText` is null, which matches the `else` branch: the badge is hidden there, so the text has no state line either. The expired state matters most here, since a text that dropped "已过期" would pass on a dead password as if it were usable.

The text is built in a small private function that takes the six values and returns one labelled line per detail, skipping any that are null or empty. Skipping is better than printing a bare label, or the word "null" for a missing time. The password goes last so that it is easy to find and select.

Take a room "101" with start "2024-05-01 10:00", end "2024-05-01 12:00", type "F", state 1 and password "482915". Today the long press has no handler of its own, and the only thing to share is the picture. With the change it offers six lines, from "房间：101" through "使用次数：单次" and "状态：有效" to "密码：482915". If the end time is empty, the type is null and the state is -1, the same password gives four lines: room, start time, "使用次数：不限" and password.

The password is nullable, as `pwd?.split("")` shows, and a text without it would be useless to a guest. For a null or empty password the long press therefore shows the error "没有可分享的密码" and opens no chooser. The nearby comment ties the digit views to a 6-digit password, but the text does not need that restriction, so a password of another length is sent whole.

The long click listener has to return true in every case. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the image chooser would open on top of the text chooser or right after the error message. No new import is needed, because the text intent uses the same `Intent` class as the image share.

The activities that start this screen pass the same extras as before, and nothing new is required from them. The class comment needs a mention of the text share, and its "Both button handlers" becomes "Both click handlers", since the long press never touches the drawing cache. A test should pin down the full six-line text, the four-line case with its gaps, the expired label, and that a null password opens no chooser. It should also check that a long press does not trigger the image share.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a guest password passed in through the launching intent's extras, with the
- * room name read from saved settings. It also lets the user save or share the card as an image.
+ * room name read from saved settings. It also lets the user save or share the card as an image, or
+ * share the details as plain text with a long press on the share button.
  * onCreate inflates the binding and then calls init, which fills the views and wires the buttons.
- * Both button handlers read the card's drawing cache as a bitmap and hand it to a Utils helper on
+ * Both click handlers read the card's drawing cache as a bitmap and hand it to a Utils helper on
  * the IO dispatcher. They then act on the result back in the launched coroutine.
  */
 package com.qualetro.home.activity
@@ -50,15 +51,20 @@
         // A missing "Vaild" key defaults to -1, which falls into the else branch and hides the
         // state badge; 0 marks expired and 1 marks valid.
         val state = bundle.getInt("Vaild", -1)
+        val stateText = when(state){
+            0 -> "已过期"
+            1 -> "有效"
+            else -> null
+        }
         when(state){
             0 ->{
                 binding.state.visibility = View.VISIBLE
-                binding.state.text = "已过期"
+                binding.state.text = stateText
                 binding.state.setBackgroundResource(R.drawable.ic_state_00)
             }
             1 ->{
                 binding.state.visibility = View.VISIBLE
-                binding.state.text = "有效"
+                binding.state.text = stateText
                 binding.state.setBackgroundResource(R.drawable.ic_state_01)
             }
             else ->{
@@ -68,7 +74,8 @@
         binding.value0.text = stime
         binding.value1.text = etime
         // Only type "F" is labelled single use; any other value, including null, shows unlimited.
-        binding.value2.text = if(type=="F") "单次" else "不限"
+        val times = if(type=="F") "单次" else "不限"
+        binding.value2.text = times
 
         // Splitting on "" yields an empty first and last element, so a 6-digit password gives 8 parts
         val split = pwd?.split("")
@@ -116,7 +123,36 @@
                 startActivity(Intent.createChooser(shareIntent, "分享二维码"))
             }
         }
+        // A long press offers the same details as text, so the recipient can copy the password.
+        binding.share.setOnLongClickListener {
+            if(pwd.isNullOrEmpty()){
+                MyToast.showError("没有可分享的密码")
+            }else{
+                val text = buildShareText(address, stime, etime, times, stateText, pwd)
+                val textIntent = Intent(Intent.ACTION_SEND)
+                textIntent.type = "text/plain"
+                textIntent.putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(textIntent, "分享密码"))
+            }
+            // Returning true consumes the press, so the image share does not run as well.
+            true
+        }
 
     }
 
+    // Puts each detail on its own labelled line and leaves out any that is null or empty.
+    private fun buildShareText(address: String?, stime: String?, etime: String?,
+                               times: String, stateText: String?, pwd: String): String {
+        val details = listOf(
+            "房间" to address,
+            "开始时间" to stime,
+            "结束时间" to etime,
+            "使用次数" to times,
+            "状态" to stateText,
+            "密码" to pwd
+        )
+        return details.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
 }
